When one of the table-driven checks in the search screen tests fails, the failure says only which value was expected and which was found, never which search, row or beautifyService case produced it. With five rejected searches and four beautify cases sharing one assertion each, finding the failing case means rerunning and guessing. The toast check can also pass or fail on a toast left over from an earlier case. Each failure should name its case, and a rejected search should be shown to raise a toast of its own.

The three tests lean heavily on loops over string tables. invalidSearchesShowTheirToastAndSearchNothing walks five {from, to, message} rows, beautifyServiceRules walks four {departure, alignment, source, expected departure, expected alignment} rows, and the first test walks three expected result rows. Every assertEquals inside these loops is the two-argument form, so JUnit reports only something like expected "CANNOT HAVE SAME Source and Destination!" but was "ENTER VALID SOURCE AND DESTINATION", with no hint of which inputs were in play. For the beautify table it is worse: "Karunamoyee-06:40" against something else tells a reader nothing about whether the Howrah case or another case broke.

My fix is to give every assertion in those loops a message built from the case itself. For the invalid searches the label is the pair of stops, so the Dharmatala case would report as search 'Kolkata (Dharmatala)' to 'Esplanade' toast. For beautifyService the label lists the three inputs, e.g. beautifyService(00:00, ESP-DGH, Esplanade), followed by "departure" or "alignment". For the result rows the label is the row index plus the field, such as result row 1 service time. I also give the result count line a message, since it is the first thing to break when filtering changes.

I considered a small helper method that formats a query label, but each label is used in one loop only and inlining a local where string keeps the tests readable top to bottom without jumping to a helper. The labels are plain concatenations of the table values, so they stay in step with the tables automatically.

There is also a real diagnostic gap rather than just a cosmetic one. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. If, say, the second case stopped showing a toast, the assertion would compare against the first case's "Input fields cannot be empty!" and the failure would look like a wrong message instead of a missing one. If two neighbouring cases happened to share a message, a missing toast would pass silently. So before each searchFor I record ShadowToast.shownToastCount() and afterwards assert with assertTrue that the count went up. I deliberately check "went up" rather than "went up by exactly one", because the tests do not pin how many toasts the activity raises per rejection and I do not want to invent that rule. This needs a static import of assertTrue next to assertEquals.

In the first test the row loop reads list.getChildAt(i) three times per row. If the adapter held fewer rows than the table, getChildAt would return null and text would probably fail with a NullPointerException far from the cause. I add an assertion, before the loop, that list.getAdapter().getItemCount() equals rows.length, labelled as the adapter's result rows, and pull the child into a local row so each field assertion reads from the same view. With the setup as written the header already says 3 results, so this matches; the new check only turns a confusing null into a clear count mismatch.

Take the beautify case {"Karunamoyee-06:40,Esplanade-07:20", ..., "Howrah"}. Today, if beautifyService started picking the Esplanade entry, the report would be expected "Karunamoyee-06:40" but was "Esplanade-07:20". With labels it reads beautifyService(Karunamoyee-06:40,Esplanade-07:20, Karunamoyee,Esplanade,Digha, Howrah) departure, which points straight at the rule for a source missing from the timings. For the invalid search {"Contai", "Digha"}, if no toast were shown, today the check would report the previous Howrah message as the actual value; now it fails with search 'Contai' to 'Digha' showed no toast.

None of the expected values, tables or the order of checks change; every existing comparison stays, only with a message in front, and the new toast count and adapter count checks only add strength. The comments above the tables still describe them correctly, and I add a one-line comment explaining why the toast count is checked.

What these tests should keep pinning down is unchanged: the three matching services with their departure lines, the detail intent extras, the five rejection messages in order with the time section hidden, and the four beautifyService rules. The messages just make each of those pins identify itself when it gives way.

@@ -14,6 +14,7 @@
 import static com.calbevio.kolkatabusconnect.TestSupport.storeRoute;
 import static com.calbevio.kolkatabusconnect.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,14 +103,19 @@
         // S5 matches because its ESP-DGH code expands to a stop list containing Esplanade before
         // Digha; S2's line uses its Esplanade-07:20 entry because Esplanade is the searched
         // source.
-        assertEquals("Esplanade to Digha : 3 results found ", ((TextView) search.findViewById(R.id.resultCount)).getText().toString());
+        assertEquals("result count line", "Esplanade to Digha : 3 results found ",
+                ((TextView) search.findViewById(R.id.resultCount)).getText().toString());
         RecyclerView list = search.findViewById(R.id.result_recycler);
         String[][] rows = {{"S1", "Departure time from Esplanade - 07:00"}, {"S2", "Departure time from Esplanade - 07:20"},
                 {"S5", "Departure time from Esplanade - 08:00"}};
+        // Checking the count first turns a missing row into a clear mismatch instead of a null view.
+        assertEquals("result rows in the adapter", rows.length, list.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], text(list.getChildAt(i), R.id.service_id));
-            assertEquals(rows[i][1], text(list.getChildAt(i), R.id.service_time));
-            assertEquals("3x2 Non-AC Seater", text(list.getChildAt(i), R.id.service_type));
+            View row = list.getChildAt(i);
+            String where = "result row " + i;
+            assertEquals(where + " service id", rows[i][0], text(row, R.id.service_id));
+            assertEquals(where + " service time", rows[i][1], text(row, R.id.service_time));
+            assertEquals(where + " service type", "3x2 Non-AC Seater", text(row, R.id.service_type));
         }
 
         // Row 1 is S2. The detail intent carries its ID, the searched source, and the exact time
@@ -134,10 +140,15 @@
                 {"Esplanade", "Howrah", "Both Source and Destination cannot be from Kolkata area!"},
                 {"Contai", "Digha", "Either source or destination must be from Kolkata area!"}};
         for (String[] c : cases) {
+            int toastsBefore = ShadowToast.shownToastCount();
             searchFor(c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            String where = "search '" + c[0] + "' to '" + c[1] + "'";
+            // Without a new toast, the latest one would be left over from the previous case.
+            assertTrue(where + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(where + " toast", c[2], ShadowToast.getTextOfLatestToast());
             // A rejected search must keep the time section hidden.
-            assertEquals(View.GONE, search.findViewById(R.id.search_view_time_section).getVisibility());
+            assertEquals(where + " time section", View.GONE,
+                    search.findViewById(R.id.search_view_time_section).getVisibility());
         }
     }
 
@@ -155,8 +166,9 @@
                 {"09:00", "Digha", "Esplanade", "Karunamoyee-09:00", ""}};
         for (String[] c : cases) {
             ServiceModel service = helper.beautifyService(service("B", "Yes", c[0], "Karunamoyee", c[1]), c[2]);
-            assertEquals(c[3], service.getDepartureTime());
-            assertEquals(c[4], service.getAlignment());
+            String where = "beautifyService(" + c[0] + ", " + c[1] + ", " + c[2] + ")";
+            assertEquals(where + " departure", c[3], service.getDepartureTime());
+            assertEquals(where + " alignment", c[4], service.getAlignment());
         }
     }
 }
